The preference-key class lists about forty keys, but nothing says which belong to the signed-in account and which are app-wide settings. Every sign-out or account-switch path must guess on its own which keys to wipe. A missed key leaks the previous user's tokens, permissions or company data into the next session. An extra key wipes the user's ringtone or status-bar choices. The class that owns the keys should also say which account-bound keys to clear on sign-out, which are login credentials kept only when the password is remembered, and which are device settings that survive.

Today the class is only a flat list of string constants used as preference keys, grouped loosely by comments. Some keys hold data that belongs to whoever is logged in: the user and engineer ids, the company and branch ids and names, the encrypted tokens, and the various permission flags such as REPAIR_PERMISSION and SINGLE_SIGN_ON_PERMISSION. Some hold the login form's state: ACCOUNT_ID, PWD, REMEMBER_PWD and IS_OK. Others are plainly device-level settings: SOUND_SET, VIBRATE_SET, APP_STATUS_BAR_SET, UPDATE_SET, VERSION. The class itself says none of this. The comment on SIGN_OUT only reads 退出，注销，切换账号.

The cause of the gap is simple. Knowledge of the key's lifetime lives only in the head of whoever writes a logout handler. When a new account-bound key such as PWE_TEMP or INSPECTION_COUNT is added here, nothing forces the logout code to learn about it. The place that defines a key is the natural place to declare how long it lives. I want to do that here and not in some sign-out helper elsewhere.

I considered adding a scope marker next to every constant, for example a parallel constant or a comment tag on each. That would not give callers anything they can iterate over, and comments cannot be checked. Reordering the constants into scope sections was another option the file suggests, since it already uses loose comment grouping. But Java forbids a static field initializer from naming a later field by simple name, and moving forty public constants around gains nothing. So I keep every constant where and as it is. At the end of the class I add three unmodifiable sets: session keys, credential keys and setting keys. I also add a small set of static accessors. Constant values, names and order stay the same, so every existing reference and every stored preference keeps working.

The session set holds the 28 keys I can tie to the logged-in account: USER_ID, USER_COMMENT, USER_AVATAR, ALARM_COMMENT, SHARE_INFO, the five CUSTOM_ and ORG_ keys, AUTHORITY_MODEL, the two ENGINNER_ keys, BINDING_STATUS, both token keys, FIX_INFO, the four permission keys plus ALARM_TYPE_LIST, G_UUID, INSPECTION_COUNT, PROJECT_PARTNER, WXCODE, VERIFY_PASSWORD and PWE_TEMP. The credential set holds ACCOUNT_ID, PWD, REMEMBER_PWD and IS_OK. The settings set holds UPDATE_SET, VERSION, SIGN_OUT, APP_STATUS_BAR_SET, SWITCH, PROMPT_GESTURE_PASSWORD, SOUND_SET and VIBRATE_SET.

SIGN_OUT goes into settings on purpose. It records that the user left, so a logout routine must not erase it in the same breath.

FRAGMENT_TAG and ALL go in no group. From their names and comments they are probably a fragment tag and a filter value, not stored preferences. Putting them in a group would invite a caller to "clear" something that was never saved.

The main entry point takes a flag for whether credentials are kept. It returns the session keys alone when the flag is true, and the session keys plus the credential keys when it is false. A caller that honours REMEMBER_PWD can pass the stored value of that flag. Taking the flag lets the class stay out of reading SharedPreferences itself. The class has no Android dependency today, and I keep it that way; only java.util imports come in. Besides that entry point there are read-only getters for each group and membership tests. A caller that walks all stored keys can ask isSessionKey, isCredentialKey or isSettingKey rather than copying the lists.

Two concrete cases show the behaviour. Today a caller has no way to ask this class anything, so a logout handler can silently keep "alarm_type_list" and "inspectionCount". With the new code, getKeysToClearOnSignOut(true) returns 28 keys. It contains "user_id" and "token_decrypt" but not "pwd" or "sound_set". getKeysToClearOnSignOut(false) returns 32 keys, adding "account_id", "pwd", "remember_pwd" and "is_ok". Each call builds a fresh set and wraps it unmodifiable, so one caller cannot corrupt what another gets.

VERIFY_PASSWORD needs care. Its value is " verify_password", with a leading space. That value is what existing installs have stored under, so I must not trim it. I keep the value and add a note to its comment saying the leading space is part of the saved key. The membership tests compare strings exactly. So isSessionKey(" verify_password") is true, while isSessionKey("verify_password") is false, and that is the correct answer for this key.

To keep the groups honest, the sets are built through one private helper that refuses duplicates within a group. A static block also refuses any key that shows up in two groups. If a later maintainer adds a key to both session and settings, the first call into these accessors fails loudly rather than one branch quietly winning. Compile-time string constants are inlined at their use sites, so code that only reads Constants.USER_ID never triggers this initialization. Only code that uses the new accessors does, and the current lists hold no conflict.

Null input to the membership tests just returns false from HashSet.contains. I add no separate guard.

Besides the end-of-class block, a few comments change so they stay true and point readers at the grouping. The class comment now explains the three lifetimes. The comments on ACCOUNT_ID, PWD, REMEMBER_PWD and IS_OK mark them as credentials kept only when the password is remembered. The SIGN_OUT comment says it survives sign-out and points to where the keys to clear are listed.

Java 6 source levels are common on Android, so I spell out generic type arguments rather than rely on the diamond. I use Arrays, Collections, HashSet and Set, which is all the imports need. Indentation follows the tab style of most of the file.

A test should pin down several things. The three groups are disjoint. Their sizes are 28, 4 and 8. getKeysToClearOnSignOut(true) contains no credential or setting key, and the false variant equals the union of session and credential keys. The returned sets throw on modification. VERIFY_PASSWORD is matched only with its leading space. A further test can reflect over the public static final String fields and assert that each one is either in exactly one group or is FRAGMENT_TAG or ALL. That catches the next key someone adds without classifying it, which is the failure this whole change exists to prevent.

@@ -1,7 +1,19 @@
 package wsr.kp.common.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量维护类
+ * <p>
+ * 存储键按生命周期分为三类：
+ * 会话数据（与当前登录账号绑定，退出或切换账号时清除），
+ * 登录凭据（仅在记住密码时保留），
+ * 设置数据（与设备相关，退出登录后保留）。
+ * 退出登录时应通过 getKeysToClearOnSignOut 获取需要清除的键，
+ * 新增存储键时须同时加入对应分组。
  */
 public class Constants {
 
@@ -36,6 +48,7 @@
 
 	/**
 	 * App登录手机号
+	 * 属于登录凭据，仅在记住密码时于退出后保留
 	 */
 	public static final String ACCOUNT_ID = "account_id";
 
@@ -47,21 +60,25 @@
 
 	/**
 	 * App登录密码
+	 * 属于登录凭据，仅在记住密码时于退出后保留
 	 */
 	public static final String PWD = "pwd";
 
 	/**
 	 * 记住密码
+	 * 属于登录凭据，决定退出时是否保留登录凭据
 	 */
 	public static final String REMEMBER_PWD = "remember_pwd";
 
 	/**
 	 * 自动登录
+	 * 属于登录凭据，仅在记住密码时于退出后保留
 	 */
 	public static final String IS_OK = "is_ok";
 
 	/**
 	 * 退出，注销，切换账号
+	 * 属于设置数据，退出登录时不清除；需清除的键见 getKeysToClearOnSignOut
 	 */
 	public static final String SIGN_OUT = "sign_out";
 	/**
@@ -190,6 +207,7 @@
 
 	/**
 	 * 验证是否有重复密码
+	 * 注意：键名以空格开头，已保存的数据依赖此键名，不可修改
 	 */
 	public static final String VERIFY_PASSWORD=" verify_password";
 
@@ -198,6 +216,108 @@
 	 */
 	public static final String PWE_TEMP="pwd_temp";
 
+	/**
+	 * 会话数据：与当前登录账号绑定，退出或切换账号时必须清除
+	 */
+	private static final Set<String> SESSION_KEYS = toSet(
+			USER_ID, USER_COMMENT, USER_AVATAR, ALARM_COMMENT, SHARE_INFO,
+			CUSTOM_NAME, CUSTOM_ID, CUSTOM_TYPE, ORG_NAME, ORG_ID,
+			AUTHORITY_MODEL, ENGINNER_ID, ENGINNER_NAME, BINDING_STATUS,
+			TOKEN_ENCRYPT, TOKEN_DECRYPT_CREATE, FIX_INFO,
+			REPAIR_PERMISSION, SERVICE_PERMISSION, ALARM_PERMISSION,
+			ALARM_TYPE_LIST, SINGLE_SIGN_ON_PERMISSION, G_UUID,
+			INSPECTION_COUNT, PROJECT_PARTNER, WXCODE,
+			VERIFY_PASSWORD, PWE_TEMP);
+
+	/**
+	 * 登录凭据：仅在记住密码时于退出后保留
+	 */
+	private static final Set<String> CREDENTIAL_KEYS = toSet(
+			ACCOUNT_ID, PWD, REMEMBER_PWD, IS_OK);
+
+	/**
+	 * 设置数据：与设备相关，退出登录后保留
+	 */
+	private static final Set<String> SETTING_KEYS = toSet(
+			UPDATE_SET, VERSION, SIGN_OUT, APP_STATUS_BAR_SET, SWITCH,
+			PROMPT_GESTURE_PASSWORD, SOUND_SET, VIBRATE_SET);
+
+	static {
+		for (String key : SESSION_KEYS) {
+			if (CREDENTIAL_KEYS.contains(key) || SETTING_KEYS.contains(key)) {
+				throw new IllegalStateException("key in more than one group: " + key);
+			}
+		}
+		for (String key : CREDENTIAL_KEYS) {
+			if (SETTING_KEYS.contains(key)) {
+				throw new IllegalStateException("key in more than one group: " + key);
+			}
+		}
+	}
+
+	/**
+	 * 获取会话数据的全部存储键（只读）
+	 */
+	public static Set<String> getSessionKeys() {
+		return SESSION_KEYS;
+	}
+
+	/**
+	 * 获取登录凭据的全部存储键（只读）
+	 */
+	public static Set<String> getCredentialKeys() {
+		return CREDENTIAL_KEYS;
+	}
+
+	/**
+	 * 获取设置数据的全部存储键（只读）
+	 */
+	public static Set<String> getSettingKeys() {
+		return SETTING_KEYS;
+	}
+
+	/**
+	 * 获取退出、注销或切换账号时需要清除的存储键（只读）
+	 *
+	 * @param keepCredentials 是否保留登录凭据，通常取记住密码的状态
+	 */
+	public static Set<String> getKeysToClearOnSignOut(boolean keepCredentials) {
+		Set<String> keys = new HashSet<String>(SESSION_KEYS);
+		if (!keepCredentials) {
+			keys.addAll(CREDENTIAL_KEYS);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * 是否为会话数据的存储键
+	 */
+	public static boolean isSessionKey(String key) {
+		return SESSION_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为登录凭据的存储键
+	 */
+	public static boolean isCredentialKey(String key) {
+		return CREDENTIAL_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为设置数据的存储键
+	 */
+	public static boolean isSettingKey(String key) {
+		return SETTING_KEYS.contains(key);
+	}
+
+	private static Set<String> toSet(String... keys) {
+		Set<String> set = new HashSet<String>(Arrays.asList(keys));
+		if (set.size() != keys.length) {
+			throw new IllegalStateException("duplicate key in group");
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 
 
 }
